The bottom choice sheet decides twice, in two separate places, whether the caller wants the built-in layout or a custom one. It also repeats the whole inflate call for each case. That decision should be made once, so the layout choice and the window width cannot drift apart when one of them is edited. Behaviour must stay exactly as it is today.

Today `alertBottomOut(content1, content2, listener, layout)` checks `layout == 0` in two places. The first check picks what to inflate. It contains two `View.inflate` calls that are identical except for the resource id: `R.layout.alert_bottom_layout` in one and the caller's `layout` in the other. The second check, near the end, picks the window width. The built-in sheet gets `display.getWidth() * 19 / 20` and a custom one gets the full `display.getWidth()`. Both checks describe the same rule, "the default sheet is inset, a custom one spans the screen", but nothing ties them together. A future change to what counts as the default, for example treating another sentinel as default, would have to update both branches, and forgetting one leaves a default layout at full width or a custom one inset.

I want to evaluate the condition once into a local `useDefaultLayout`. The resource id goes into a single inflate call through a conditional expression, and the width uses the same flag. A helper method is more than this needs, because the rule is used only inside this one builder. A helper would also not remove the second check. Moving the width into the inflate branch is another option. It would put window sizing before the content and listeners are set up, which breaks the file's order of inflating, wiring, setting content and then sizing. A single flag keeps that order.

Nothing a caller sees changes. The signature, the inflated view, the lookups of `tv_content1`, `tv_content2`, `rl_operate`, `rl_content1` and `rl_content2`, the dim amount and the `WRAP_CONTENT` height all stay as they are. For example, the call that passes 0 still inflates `alert_bottom_layout` and gets 1080 * 19 / 20 = 1026 pixels on a 1080-wide display, before and after. A nonzero layout id is still inflated as given and gets the full 1080. The existing comment above the width still describes the behaviour correctly, so it stays.

A test should pin down both paths. With 0, the default layout is inflated and the width is 19/20 of the display. With a custom layout id, that layout is inflated and the width equals the display width.

@@ -263,12 +263,10 @@
         } else {
             VdsAgent.showDialog((AlertDialog) dialog);
         }
-        View contentView;
-        if (layout == 0) {
-            contentView = View.inflate(BaseActivity.getForegroundActivity(), R.layout.alert_bottom_layout, null);
-        } else {
-            contentView = View.inflate(BaseActivity.getForegroundActivity(), layout, null);
-        }
+        // Decided once so the inflated layout and the window width below always agree.
+        final boolean useDefaultLayout = layout == 0;
+        View contentView = View.inflate(BaseActivity.getForegroundActivity(),
+                useDefaultLayout ? R.layout.alert_bottom_layout : layout, null);
         TextView tv_content1 = (TextView) contentView.findViewById(R.id.tv_content1);
         TextView tv_content2 = (TextView) contentView.findViewById(R.id.tv_content2);
         tv_content1.setText(content1);
@@ -313,11 +311,7 @@
         lp.dimAmount = 0.7f;
         // The built-in layout leaves a margin: on a 1080-pixel-wide display it gets 1080*19/20 =
         // 1026 pixels, while a custom layout spans the full 1080.
-        if (layout == 0) {
-            lp.width = display.getWidth() * 19 / 20;
-        } else {
-            lp.width = display.getWidth();
-        }
+        lp.width = useDefaultLayout ? display.getWidth() * 19 / 20 : display.getWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
